In the event report form, a statistic field goes back to its starting value whenever its row is bound again. A whole number shows "0", a decimal shows "0.0" and a text field is blank, even though the user has already typed something and that edit was passed on to the item's bean. The screen and the data then disagree, and a user may retype or doubt a correct figure. Fields should keep showing what was typed, including a field the user deliberately emptied. Untouched fields should still start with today's defaults, and those defaults must still not count as user input.

Each bind starts by setting the EditText to plain text and blanking it, and then the input type decides the rest: "3" gets a number keyboard and "0", "2" gets a decimal keyboard and "0.0", and anything else stays blank. Nothing in that sequence asks whether the user has already filled in this item. The blanking itself is right, because a recycled view must not show another row's number. The gap is that the value put in afterwards is always the default.

The watcher makes this worse than a cosmetic reset. It is attached after the defaults are written, precisely so that "0" or "0.0" is not copied into the bean. So on a second bind the bean is left alone while the field shows the default. Take an item of type "3" whose field the user has brought to "12": the edit reaches the bean through StatisticTextWatcher, the row scrolls away and is bound again, and the present lines show "0". With the new lines the same bind shows "12". For a type "2" item left at "3.5", today's result is "0.0" and the new one is "3.5".

The obvious alternative is to read the number back from the bean. I don't want to rest on that without checking how the bean stores it: it may be converted on the way in, and an unset value may look the same as a typed zero. What the field needs is the exact text the user left there, so I keep that text in the adapter, per item. The map compares keys by identity. The bean is changed by the very edits being tracked, so a key that relied on its contents could probably go astray, and two fields with equal contents must not share an entry.

To record the text I need to hear each edit, but the view tag holds one watcher, which is probably what the next bind reads to detach the old one. Registering a second listener beside it would mean tracking and removing two. Instead a small inner EntryWatcher wraps the StatisticTextWatcher, forwards all three callbacks to it, and after the last one stores the resulting text. There is still one listener and one tag value. Storing after the forward also means that if the wrapped watcher adjusts the text, the adjusted version is what gets remembered. StatisticTextWatcher is still built with this adapter and the item, so its constructor is used as before.

In the binding code, the branches now choose a starting text rather than writing it at once; a remembered entry overrides that choice, and the field is written once after the keyboard is set. That happens before the watcher is attached, so a restored value is not sent to the bean a second time, just as a default is not. The comment there needs to say so, since it speaks only of defaults today, and the header should mention the kept text.

An emptied field deserves care. If the user deletes everything, the stored text is an empty string, which is not null, so the next bind leaves the field blank instead of bringing back "0". An item nobody has touched has no entry and gets exactly the default it gets now. The entries live as long as the adapter: if EventReportAct builds a new one, or supplies fresh bean objects, those fields start from the defaults again. Entries for replaced beans stay until the adapter goes, which is a small cost for a form of this kind.

A test should bind a type "3" item, set the text to "12", bind a different item to the same holder and check that it shows its own default, then bind the first again and expect "12". It should repeat this with "3.5" for type "2", with ordinary text for another type, and with a cleared field that must stay blank. It should also check that binding alone, with a default or with a restored value, sends nothing to the bean, and that an edit after a rebind reaches only the item now bound.

@@ -1,10 +1,11 @@
 /*
  * Renders each statistic field with a title, a unit, and an EditText whose keyboard and starting
  * text follow getInputType(). A StatisticTextWatcher is attached to write each edit back into the
- * bean.
+ * bean, and the typed text is kept so that binding the row again shows it instead of the default.
  */
 package tv.fennofen.zhulong.common.act;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -13,13 +14,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.fennofen.zhulong.R;
 import tv.fennofen.zhulong.common.entity.DangEvtChild;
 
 class StatisticItemAdapter extends BaseQuickAdapter<DangEvtChild.CountModelBean, BaseViewHolder> {
     final EventReportAct activity;
+    // Text the user left in each field, by bean identity because the beans change while typing.
+    private final Map<DangEvtChild.CountModelBean, String> enteredTexts = new IdentityHashMap<>();
 
     StatisticItemAdapter(EventReportAct activity, int layoutResId, List data) {
         super(layoutResId, data);
@@ -43,21 +48,52 @@
         // previous item's keyboard or number.
         et.setInputType(InputType.TYPE_CLASS_TEXT);
         helper.setText(R.id.et_statistic_num, "");
+        String startText = "";
         if (ObjectUtils.isNotEmpty(inputType) && inputType.equals("3")) {//整数
             et.setInputType(InputType.TYPE_CLASS_NUMBER);
-            helper.setText(R.id.et_statistic_num, "0");
+            startText = "0";
         } else if (ObjectUtils.isNotEmpty(inputType) && inputType.equals("2")) {//小数
             et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            helper.setText(R.id.et_statistic_num, "0.0");
+            startText = "0.0";
         }
+        // An emptied field is remembered as "", so it stays blank instead of getting the default.
+        String enteredText = enteredTexts.get(item);
+        helper.setText(R.id.et_statistic_num, enteredText != null ? enteredText : startText);
 
 
         helper.setText(R.id.tv_title, activity.getResources().getString(R.string.event_report_statistic_item_name, item.getTitle()))
                 .setText(R.id.tv_unit, item.getUnit());
-        // The watcher is attached only after the defaults are written, so a starting "0" or "0.0"
-        // is not copied into the bean.
-        StatisticTextWatcher watcher = new StatisticTextWatcher(this, item);
+        // The watcher is attached only after the starting text is written, so neither a default "0"
+        // or "0.0" nor a restored entry is copied into the bean.
+        TextWatcher watcher = new EntryWatcher(item, new StatisticTextWatcher(this, item));
         et.addTextChangedListener(watcher);
         et.setTag(R.id.et_statistic_num, watcher);
     }
+
+    /** Forwards each edit to the bean's watcher, then remembers the text for the next binding. */
+    private class EntryWatcher implements TextWatcher {
+        private final DangEvtChild.CountModelBean item;
+        private final TextWatcher beanWatcher;
+
+        EntryWatcher(DangEvtChild.CountModelBean item, TextWatcher beanWatcher) {
+            this.item = item;
+            this.beanWatcher = beanWatcher;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            beanWatcher.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            beanWatcher.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            beanWatcher.afterTextChanged(s);
+            enteredTexts.put(item, s.toString());
+        }
+    }
 }
